The test WebView shadow records every script sent to a page in one shared list. Once a test puts two ad views on screen, their scripts mix together, and nothing shows which view sent which script. The video-link test already builds a second view, and nothing checks that two displayers shown together each drive only their own page. Tests need to read back the scripts of a single view. One case should then pin down that a second ad shown over the first gets its own full opening sequence and leaves the first view's record alone.

Today RecordingWebView's evaluateJavascript does one thing: it appends the script to a static list, scripts. The comment on that list admits the limit: it is shared by every WebView shadow, so a test with two views sees both views' scripts. setUp clears it before each test, which keeps tests apart. Within a single test, though, the list only says what was sent, not where it went.

That is enough for the current tests, because most of them show a single view. It becomes a gap as soon as a test holds two displayers. The video-link test already creates a second d and a second WebView, and any assertion about scripts in such a test would have to guess how the two streams interleave. The risk I want covered is that a displayer sends its bridge calls to the wrong view, or that one view's layout causes scripts on another. The shared list cannot catch either.

The shadow already holds the real WebView through the @RealObject field real. So the cheapest faithful record is a second static list, senders, that gets real appended each time a script is appended. The two lists share indexes. A static helper, scriptsOf(WebView), walks them together and returns, in order, the scripts whose sender is the given view, compared by identity. It returns a fresh list each time, so a test can take a snapshot and compare it later without the snapshot changing under it.

I considered replacing the string list with a list of pairs or a map from view to list. Either would force every existing assertion that reads RecordingWebView.scripts directly to change, including the exact-sequence check in the layout test and the index lookups in the size-change and hide tests. Keeping scripts exactly as it is and adding a parallel list leaves all of those untouched. A per-view list kept inside each shadow instance would also work, but reading it would mean going through shadowOf and a cast each time. The static helper keeps the call sites short and matches how the tests already reach scripts.

setUp has to clear senders together with scripts. Otherwise the indexes would drift apart after the first test and scriptsOf would attribute scripts to views from earlier tests. The comment on scripts and the header comment both describe what the shadow keeps, so both need to mention the sender now.

For the new case I want two displayers on screen at the same time without disturbing the first. Replacing the content view with setContentView would detach the first view, and that might make it send scripts of its own, for example a visibility change. That would muddy the point of the test. addContentView puts the second view beside the first in the same content frame with MATCH_PARENT layout params, so both views get the same size and the first view keeps its layout. The layout test already shows that a second layout pass on the first view adds no scripts, so the first view's record should stay as it was.

For the values: with zero campaign values and no fixed ad size, the first show gives the six scripts that the layout test lists. These are setSupportFor inlineVideo, setMaxSize and setScreenSize with the floored density-independent size, setVisible(true), setState("default") and fireEvent("ready"). Under the present shadow, after the second view is added and the looper idles for 100 ms, scripts would probably hold twelve entries, with no way to split them. Under the new shadow, scriptsOf(view) still returns those same six. scriptsOf(otherView) returns an equal list of six, because the second view has the same size and the same ad. The shared list's size is then twelve, which shows that no script went unattributed and none was counted twice.

Edge cases: scriptsOf on a view that never sent anything returns an empty list rather than failing. A WebView created but never attached, like the video view in the link test, is handled the same way. The comparison is by identity on purpose, because two WebViews are never equal in any other sense that matters here. The callback passed to evaluateJavascript is still never called, as the comment inside the method says, so nothing about script results changes.

What the new test pins down is this: each d sends its opening sequence only to the WebView it built, a second ad does not push scripts into the first, and the combined count equals the sum of the two views' counts. The ad media file written by the first show is reused by the second d, since both use the ad named ad1. The second displayer gets its own click address so the two are told apart in the same way as in the video test.

No existing assertion is loosened. The shared list is read exactly as before, the existing tests keep their checks, and the only new behaviour in the shadow is the extra record of the sender next to each script.

@@ -2,7 +2,8 @@
  * Drives d under Robolectric. The campaign's y, z and w are set on the object returned by the
  * static b call, an ad's media file is written under the app's files directory, and d.a builds a
  * WebView that is placed on screen. RecordingWebView stands in for WebView's shadow: it keeps
- * every script sent through evaluateJavascript and gives the view a real size on layout.
+ * every script sent through evaluateJavascript, together with the view that sent it, and gives
+ * the view a real size on layout.
  * Impressions are counted from log lines under the shown tag that start with "Impression", and the
  * tests compare script lists, started intents and saved Bundle keys.
  */
@@ -55,9 +56,11 @@
     public static class RecordingWebView extends ShadowWebView {
         /**
          * The list is static and shared by every WebView shadow, so a test with two views sees
-         * both views' scripts. setUp clears it.
+         * both views' scripts. scriptsOf picks out one view's scripts. setUp clears it.
          */
         static final List<String> scripts = new ArrayList<>();
+        /** The view that sent each script, at the same index as the script. setUp clears it too. */
+        static final List<WebView> senders = new ArrayList<>();
         @RealObject
         private WebView real;
 
@@ -77,6 +80,18 @@
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             // Scripts are only recorded; the callback is never called.
             scripts.add(script);
+            senders.add(real);
+        }
+
+        /** Returns, in order, the scripts that the given view sent, as a new list. */
+        static List<String> scriptsOf(WebView view) {
+            List<String> sent = new ArrayList<>();
+            for (int i = 0; i < scripts.size(); i++) {
+                if (senders.get(i) == view) {
+                    sent.add(scripts.get(i));
+                }
+            }
+            return sent;
         }
     }
 
@@ -88,6 +103,7 @@
     @Before
     public void setUp() {
         RecordingWebView.scripts.clear();
+        RecordingWebView.senders.clear();
         // "ad1" matches the name of the media file that show writes.
         ad.a = "ad1";
         // Each test starts from 0, 0 and null, whatever an earlier test set on that static
@@ -268,4 +284,20 @@
         assertTrue(ShadowLog.getLogsForTag("AdBuddiz").stream()
                 .anyMatch(log -> log.throwable != null && "Cannot read ad content from resource.".equals(log.throwable.getMessage())));
     }
+
+    @Test
+    public void eachViewKeepsItsOwnScripts() throws Exception {
+        show(HTML, null);
+        List<String> first = RecordingWebView.scriptsOf(view);
+        assertEquals(6, first.size());
+        // A second d shown beside the first gets the same opening scripts, recorded against its
+        // own view, and the first view's scripts stay as they were.
+        d other = new d();
+        WebView otherView = (WebView) other.a(activity, null, ad, "http://click.example/2");
+        activity.addContentView(otherView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        idle(100);
+        assertEquals(first, RecordingWebView.scriptsOf(otherView));
+        assertEquals(first, RecordingWebView.scriptsOf(view));
+        assertEquals(12, RecordingWebView.scripts.size());
+    }
 }
